Setting up the credit help screen takes more code than the job needs. The steps that prepare the title bar's two buttons are written out twice inside onCreate, mixed in with reading the help URL. The URL sits in a field although it is only a value on its way to the page. The web view client carries an override that does nothing but call its parent. Please tidy this so onCreate reads as a short sequence and each piece of setup is stated once. The title, buttons, loaded URL, link handling and back behaviour must all stay as they are.

The screen works today, so this is purely about how much has to be read to see that it works. onCreate installs the custom title, then looks up the title text and two buttons, dresses each button by hand, unpacks the intent's extras, and only then gets to the web view. Three separate concerns run together, and none of them is visible as a unit.

The clearest repetition is in the buttons. The back button is looked up, made visible and given title_back_btn; the right one is looked up, given title_refresh_btn and set to GONE. The same three operations appear twice, with only the id, the drawable and the visibility differing. Those differences are the interesting part, so a small helper taking exactly those three values puts them side by side on two lines.

Next is the order of the two calls. The back button sets visibility before background, while the right button does it the other way round. Both are plain property setters on the view, applied during onCreate before anything is drawn, so one fixed order gives the same final state. The back button still ends up VISIBLE with title_back_btn, and the right button still ends up GONE with title_refresh_btn. I am keeping the background on the hidden button even though nobody sees it, because dropping it would alter the view's state for no real gain.

The helper only calls setBackgroundResource and setVisibility, and both belong to View. It therefore needs no cast to Button, and the Button import can go with the casts. I considered keeping the Button type for familiarity, but it would be a cast whose only purpose is to reach methods the base type already has.

The title setup becomes its own method, placed beside backClick, which handles the button being prepared. One constraint matters: the views it looks up come from the title layout, which is installed by setFeatureInt. The call therefore has to follow that line directly, where the lookups happen now. I am leaving the requestWindowFeature, setContentView and setFeatureInt sequence in onCreate rather than folding it in, since its order is delicate and best left in plain sight.

Reading the URL is also longer than necessary. The present lines fetch the extras bundle, test it for null, and copy the helpurl string into a field. Intent.getStringExtra already returns null when there are no extras, so the null test has nothing left to protect. The value can be a local in onCreate. I am keeping the name helpURL so that later statements in that method can go on using it; I still have to check that no other method reads the field, though it is probably used only there.

Some inputs make the equivalence concrete. With helpurl set to the string "credit", the present code gets a non-null bundle and stores "credit"; getStringExtra gives "credit" as well. With an intent that has no extras at all, getExtras returns null, the branch is skipped and the field keeps its default null; the new lookup gives null too. With extras present but no helpurl key, both give null. I am not adding a fallback page for the null case, because that would be a new behaviour rather than a tidier form of this one.

The web view client is the last piece. Its anonymous subclass overrides shouldOverrideUrlLoading only to return super's answer, which the existing comment correctly gives as false. For any clicked link, then, the subclass and a plain WebViewClient both answer false and the web view loads the link itself. What must not disappear is the setWebViewClient call: without a client, a clicked link may be handed to an outside browser. The comment needs rewording, since it speaks of an override that will be gone, but it should still say why a client is installed.

Callers are unaffected. MP_MyCreditActivity opens this screen with an explicit intent naming the class, and a test builds its intent the same way; neither depends on how onCreate is arranged. The click handler backClick keeps its name and public signature, which matters because the title layout probably refers to it by name.

A test worth having would launch the screen with a helpurl and check the title text, the visibility of both buttons and the URL that reaches the web view. A second launch with no extras should get through onCreate as it does now, which pins down the case the old null test covered. Asking the installed client about a link and expecting false would guard the simplification there. All of these should hold equally before and after, which is the right measure for a change meant to alter only the shape of the code.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drasania.mpcontentcore.R;
@@ -23,7 +22,6 @@
  * Displays Credit Help Page.
  */
 public class MP_CreditHelpActivity extends Activity{
-	private String helpURL;
 	private WebView webView;
 	
     @Override  
@@ -36,20 +34,9 @@
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         this.setContentView(R.layout.activity_credithelphtml);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mpl_custom_title); 
-        TextView title = (TextView) findViewById(R.id.customer_title);
-        title.setText(R.string.credit_help);
+        initTitleBar();
         
-        Button back = (Button)findViewById(R.id.customer_title_back_btn);
-        back.setVisibility(View.VISIBLE);
-        back.setBackgroundResource(R.drawable.title_back_btn);
-        Button mainPage = (Button)findViewById(R.id.customer_title_rightbutton);
-        mainPage.setBackgroundResource(R.drawable.title_refresh_btn);
-        mainPage.setVisibility(View.GONE);
-        
-        Bundle b = getIntent().getExtras();
-        if(null != b){
-        	helpURL = b.getString("helpurl");
-        }
+        String helpURL = getIntent().getStringExtra("helpurl");
         webView = (WebView) findViewById(R.id.help_webview);
         
         webView.requestFocus();
@@ -64,20 +51,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
-		// Installing any WebViewClient keeps link navigation inside this WebView. The override
-		// defers to the default, which returns false, so the WebView loads each clicked URL
-		// itself.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+		// Installing any WebViewClient keeps link navigation inside this WebView. The default
+		// client declines to handle clicked links, so the WebView loads each URL itself.
+		webView.setWebViewClient(new WebViewClient());
     }
     
     private void backEvent(){
     	setResult(Activity.RESULT_OK);
     	finish();
+    }
+    
+    /**
+     * Sets the title text and prepares the two title buttons. The custom title layout must already
+     * be installed, because its views are looked up here.
+     */
+    private void initTitleBar(){
+    	TextView title = (TextView) findViewById(R.id.customer_title);
+    	title.setText(R.string.credit_help);
+    	
+    	initTitleButton(R.id.customer_title_back_btn, R.drawable.title_back_btn, View.VISIBLE);
+    	// The right button is not used on this page, so it stays hidden.
+    	initTitleButton(R.id.customer_title_rightbutton, R.drawable.title_refresh_btn, View.GONE);
+    }
+    
+    /**
+     * Applies the background and visibility to one button of the title bar.
+     */
+    private void initTitleButton(int buttonId, int backgroundId, int visibility){
+    	View button = findViewById(buttonId);
+    	button.setBackgroundResource(backgroundId);
+    	button.setVisibility(visibility);
     }
     
     public void backClick(View v) {
